Whether the service dialogs are shown locally or through the GUI proxies is decided only by the execution platform: the Windows group gets local GUIs, everything else gets proxies, and there is no way to choose otherwise. Deployments that need the other mode (for example, a desktop session on a non-Windows host, or a headless Windows service) cannot get it. Allow the choice to be forced with the system property `dpg.gui.local`, accepting local/proxy/auto style values. When the property is unset, keep today's platform behaviour. Also allow the cached decision to be re-evaluated.

Today `useLocalGui` computes its answer once and caches it in `m_isLocalGui`. The answer comes from a three-way branch. If `LxPlatform.getExecPlatformGroup()` is `GRP_WINDOWS` the result is true. The `OS_INTRANETWARE` branch and the final else both set false. So the decision rests on the platform alone. Nothing lets an operator or an embedding application say "this host has a usable desktop, show the dialogs here", or the reverse. The factory consults this method in several places to pick between local and proxy implementations, so the single hard-wired rule decides every dialog the program shows.

What I want is an override layered on top of the platform rule, not a replacement for it. The platform rule stays as the default. When no override is given, every host must get exactly the answer it gets now. Callers in the factory only ever ask `useLocalGui()` for a boolean. I keep that method's name, its package visibility and its return type, so nothing that calls it has to change.

A JVM system property is the natural carrier for the override. It can be set on the command line of the service or programmatically before the first dialog, and it needs nothing beyond `System.getProperty`. I name it `dpg.gui.local` and expose the name as a public constant, `PROP_LOCAL_GUI`. Users have to type it, and code that sets it should not repeat the literal. The accepted values are "true", "yes" and "local" to force local GUIs, and "false", "no" and "proxy" to force proxies. "auto", an empty value or no property at all mean "use the platform rule". The value is trimmed and lower-cased with `Locale.ENGLISH`, so "Proxy " works and a Turkish default locale cannot break "yes".

An unrecognised value should not stop the program, and it should not be read silently as false either. I log it at the same INFO style `setServiceGuiLAF` already uses, via `LxLogMgr.log(message, source, null, throwable)`, and fall back to the platform rule. I pass a fresh `IllegalArgumentException` carrying the value as the throwable. That keeps the call shape identical to the existing one and avoids handing a bare null where an overload might make it ambiguous. A `SecurityException` from reading the property is treated the same way: it is logged and the platform rule decides.

To keep `useLocalGui` readable, I split it into two private helpers. `platformUsesLocalGui` holds the existing three-way branch unchanged, including its comments and the separate `OS_INTRANETWARE` arm. That arm yields false like the else branch, but it documents a deliberate platform choice, so I leave it alone. `readLocalGuiProperty` returns a `Boolean` that is null for "no override", and `TRUE` or `FALSE` when forced. `useLocalGui` then takes the forced value when there is one and otherwise asks the platform. It caches the result as before, now through `Boolean.valueOf` rather than `new Boolean`, which gives the same boolean value.

I considered making the factory read the property itself. That would spread the choice over several call sites, each of which would have to agree on parsing. This class already exists to be the single place that answers "local or proxy", so the override belongs here.

Caching raises one question. The existing comment says later platform changes are not seen, and with a property that becomes more visible. An application that sets the property after some early call has triggered `useLocalGui` would be ignored forever. I add a package-private `resetLocalGui()` that clears `m_isLocalGui`, so the next call re-reads both the property and the platform. It also lets tests exercise several property values in one JVM. It stays package-private because the factory and tests live in this package. Changing the mode in a running GUI is not something outside code should do casually.

Once the cache can be cleared, reads and writes of `m_isLocalGui` can happen from different threads. Today the lazy initialisation races harmlessly, since any two threads compute the same value. A reset running at the same time as a computation makes it less tidy. So I declare both `useLocalGui` and `resetLocalGui` `static synchronized`. The work inside is trivial and happens once per reset, so the lock costs nothing noticeable. Adding `synchronized` does not change the method's signature as seen by callers.

Some examples. On a Windows host with no property, the old lines give true, and the new lines see a null override and return the platform result, still true. On a Linux host started with `-Ddpg.gui.local=local`, the old lines give false, because the group is not Windows. The new lines trim and lower-case the value to "local", return `Boolean.TRUE` from the property reader and cache true. On a Windows host with the value "maybe", the reader logs "INFO: ignoring invalid value 'maybe' of property dpg.gui.local" and returns null, so the answer is the platform's true. With "AUTO" the result equals the platform answer and nothing is logged.

Several comments have to follow the change. The field comment now says the cache is null until first computed or after a reset. The comment inside `useLocalGui` about later changes not being seen now says this holds until `resetLocalGui()` is called. The javadoc of `useLocalGui` describes the override and its precedence. The class javadoc gains a short note that the local/proxy choice can be forced through the property, since that is where someone looking for the knob will start.

`throwLxProxyException`, `throwThrowable`, `throwUnchecked` and `setServiceGuiLAF` are untouched. The override has nothing to do with how proxy exceptions are re-thrown, and the look-and-feel call from the proxy server keeps its behaviour.

The one new import is `java.util.Locale`, for the locale-independent lower-casing. `System.getProperty`, `Boolean.valueOf` and `IllegalArgumentException` come from `java.lang`. `LxLogMgr` is already imported.

A test should pin down several things. With the property cleared and the cache reset, the answer must equal the platform rule. Each of the accepted spellings, in mixed case and with surrounding blanks, must force the matching result regardless of platform. "auto" and a blank value must behave like no property. An invalid value must fall back to the platform result rather than to a fixed false. Finally, setting the property after a first call must have no effect until `resetLocalGui()` runs, and must take effect after it. Each test case should reset the cache and clear the property in its teardown so that cases stay independent.

@@ -5,42 +5,49 @@
 import com.alvibex.dpg.remoteObj.LxProxyException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import javax.swing.UIManager;
 
 /**
  * Proxy behavior methods middle-man.
+ * <P>
+ * The choice between local and proxy GUIs follows the platform by default,
+ * and can be forced with the {@link #PROP_LOCAL_GUI} system property.
  */
 public class LxProxyUtils {
 
-    // Cached result of useLocalGui(); null until first computed.
+    /**
+     * Name of the system property that overrides the platform choice of
+     * local or proxy GUIs. Recognised values (case insensitive, blanks
+     * trimmed): "true", "yes" or "local" force the local GUIs; "false", "no"
+     * or "proxy" force the proxy GUIs; "auto", an empty value or no property
+     * keep the platform choice. Other values are logged and ignored.
+     */
+    public static final String PROP_LOCAL_GUI = "dpg.gui.local";
+
+    // Cached result of useLocalGui(); null until first computed or after resetLocalGui().
     private static Boolean m_isLocalGui = null;
 
     /**
      * Tells if local implementation of the interface is desired or not for
      * the current platform.
+     * <P>
+     * A valid value of the {@link #PROP_LOCAL_GUI} system property takes
+     * precedence; otherwise the platform decides.
      * <P>
      * See the {@link LxGuiProxyFactory} comments.
      *
      * @return True to use the local GUIs.
      */
-    static boolean useLocalGui() {
-
-        // The result is computed once and cached, so later platform changes are not seen.
+    static synchronized boolean useLocalGui() {
+
+        // The result is computed once and cached until resetLocalGui() is called, so later
+        // platform or property changes are not seen before that.
         if (m_isLocalGui == null) {
-            // Local GUIs only for the Windows platform group.
-            boolean local;
-            // Only the Windows platform group selects the local GUI; every other branch yields false.
-            if (LxPlatform.getExecPlatformGroup() == LxPlatform.GRP_WINDOWS) {
-                local = true;
-            }
-            else if (LxPlatform.getExecPlatform() == LxPlatform.OS_INTRANETWARE) {
-                local = false;
-            }
-            else {
-                local = false;
-            }
-            m_isLocalGui = new Boolean(local);
+            Boolean forced = readLocalGuiProperty();
+            boolean local = (forced != null) ? forced.booleanValue() : platformUsesLocalGui();
+            m_isLocalGui = Boolean.valueOf(local);
         }
         return m_isLocalGui.booleanValue();
     }
@@ -111,6 +118,59 @@
     }
 
     /**
+     * Tells if the current platform uses the local GUIs when no override is set.
+     */
+    private static boolean platformUsesLocalGui() {
+
+        // Local GUIs only for the Windows platform group.
+        boolean local;
+        // Only the Windows platform group selects the local GUI; every other branch yields false.
+        if (LxPlatform.getExecPlatformGroup() == LxPlatform.GRP_WINDOWS) {
+            local = true;
+        }
+        else if (LxPlatform.getExecPlatform() == LxPlatform.OS_INTRANETWARE) {
+            local = false;
+        }
+        else {
+            local = false;
+        }
+        return local;
+    }
+
+    /**
+     * Reads the {@link #PROP_LOCAL_GUI} override.
+     *
+     * @return TRUE or FALSE when the GUI kind is forced, null to let the platform decide.
+     */
+    private static Boolean readLocalGuiProperty() {
+
+        String value;
+        try {
+            value = System.getProperty(PROP_LOCAL_GUI);
+        }
+        catch (SecurityException ex) {
+            LxLogMgr.log("INFO: unable to read property " + PROP_LOCAL_GUI, "LxProxyUtils.useLocalGui", null, ex);
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim().toLowerCase(Locale.ENGLISH);
+        if (key.length() == 0 || key.equals("auto")) {
+            return null;
+        }
+        if (key.equals("true") || key.equals("yes") || key.equals("local")) {
+            return Boolean.TRUE;
+        }
+        if (key.equals("false") || key.equals("no") || key.equals("proxy")) {
+            return Boolean.FALSE;
+        }
+        LxLogMgr.log("INFO: ignoring invalid value '" + value + "' of property " + PROP_LOCAL_GUI,
+                     "LxProxyUtils.useLocalGui", null, new IllegalArgumentException(value));
+        return null;
+    }
+
+    /**
      * Sets the look and feel of the service's dialogs: the system one, or the
      * cross-platform one. A look and feel that cannot be set is logged and the
      * current one is kept.
@@ -130,6 +190,15 @@
     }
 
     /**
+     * Forgets the cached result of {@link #useLocalGui()}, so that the next
+     * call reads the platform and the {@link #PROP_LOCAL_GUI} property again.
+     */
+    static synchronized void resetLocalGui() {
+
+        m_isLocalGui = null;
+    }
+
+    /**
     * Private constructor.
     */
     private LxProxyUtils() {
